The crossword screen tests mostly check a few hand-picked cells after typing, hinting or checking the board. Nothing shows that the rest of the board is untouched. Nothing checks that a fully typed board is saved and loaded back whole. Nothing shows that letters typed on one clue appear in the crossing cells of the other clues. The check-all test stops at marking a wrong letter and never shows that correcting it ends in success. I want tests that assert the whole 8×8 board as the player sees it at each of these steps, so that stray or lost letters are caught.

Today the tests read single cells through `text(a, row, col)` and sometimes glue three of them together, as in "TAM" or "TA". That is enough to show that a typed letter landed where it should. It cannot show that nothing else changed. A hint could fill two cells, a backspace could clear a crossing letter, or a reload could bring back an extra letter. None of the present asserts would notice any of these.

The board is small and fully known. `GRID` spells out puzzle 1 row by row, and `solving` already rebuilds a 64-character string from the cells' expected letters to compare with `String.join("", GRID)`. That gives me a natural form for the player's view as well. I want one character per cell in row order: a dot for a disabled cell, an underscore for an empty enabled cell, and the typed letter otherwise. A helper `board(a)` produces that string from `a.puzzle.cells`, using `isEnabled()` and `getText()`, the same calls the file already makes on `CrosswordCell`.

Two reference boards follow directly from `GRID`. `SOLVED` is the joined grid upper-cased. The typed letters come back upper-case, as the "TAM" assert shows after typing "t", "a", "m". `BLANK` is the joined grid with every lower-case letter turned into an underscore. Upper-casing needs `Locale.ROOT` so the test does not depend on the machine's locale, and that means importing `java.util.Locale`. Most expected boards differ from these two in one or two cells. A small `with(board, row, col, c)` replaces the character at `row * 8 + col`, with 8 taken from `GRID[0].length()`. This keeps the asserts readable without writing out eight row strings each time.

I could have written a helper per test that counts filled cells, or compared only the rows that change. A count would not catch a letter in the wrong place, and a row-only check would not catch a stray letter on another row. Comparing the full string costs nothing at this size, and a failure message prints both boards, so the difference is easy to spot.

The existing tests then get whole-board asserts at the points where they already check cells. In `solving`, after T, A, M and the backspace on (0,3), the board must be `BLANK` with T at (0,1) and A at (0,2) and nothing else. The reopened activity must show exactly that board. In the hints test, the two revealed letters are the only ones on the board. Watching the video for +10 hints must leave that board unchanged. In `hintBonusOnSuccess`, each round's `solve` must produce exactly `SOLVED` before the check runs.

In `solvedPuzzle` the level is 3, and its grid is not spelled out in this file, so I cannot compare against a literal. What I can say is that after `solve` no underscore remains. After "Lanjut" loads level 4 in the same activity, the board must contain only dots and underscores. That pins down that the next level does not start with letters left over from level 3's cells.

The check-all test gains the most. After the blank at (7,4) the board is `with(SOLVED, 7, 4, "_")`, and after the wrong O it is `with(SOLVED, 7, 4, "O")`. Then I extend it along its natural path. The test closes the "salah" dialog with the same `yesButton` the empty-cell dialog uses, taps (7,4) again and types K. The board must then equal `SOLVED`, and the check must show the success dialog. The title follows the pattern the level-3 test checks, "TTS #1/3 Selesai" for `Progress(0, 3, 3)`, so for level 1 it is "TTS #1/1 Selesai". The comment above the test changes to say that fixing the letter leads to success. Tapping (7,4) before typing is deliberate. I do not know for sure where the current cell sits after the wrong check, and the tap makes it certain. (7,4) lies only in lunak, so the tap cannot switch to some other clue.

Two new tests cover what no present test touches. The first solves puzzle 1 without running the check. It asserts `BLANK` before and `SOLVED` after, and asserts that "progress1" reads 18 * 100 / 18, that is 100. `solving` already shows the stored value is filled letters times 100 over 18, and the value there was stored after a backspace. So it is probably written on every change of the board, and a full board should store 100. The test also asserts that "tts_data#1" is present, following the "tts_data#3" key the level-3 test reads before its check. A second activity on level 1 must then show every letter. This is the full-board version of the partial reload in `solving`.

The second new test is about crossings. A tap on (3,2), which lies only in dalam, makes "Lawan luar" current with its first cell selected. Typing d, a, l, a, m then fills row 3. From `GRID`, (3,3) is the last letter of meja, (3,4) the first of lunak and (3,6) the last of rem. So the whole board must read "._____..", "..._.._.", "..._.._.", "..DALAM.", then four rows of "...._...". At this point "progress1" is 5 * 100 / 18, which integer division makes 27.

That test then taps (1,6), which lies only in rem, and types R and E. Rem is now complete, with its M coming from dalam, and the board shows "..._..R." and "..._..E." on rows 1 and 2. Progress is 7 * 100 / 18, which is 38. The M was counted once even though no key was pressed for it on rem. Next it taps (3,3) and presses the backspace key at row 0, column 6. `solving` shows that a tap on a crossing cell, (0,3) there, followed by that key empties the tapped cell. So row 3 becomes "..D_LAM.", the letter vanishes from dalam and meja at once, and progress is 6 * 100 / 18, which is 33. A reopened activity must show that exact board.

As a worked example, take the hints test. Under the present lines, after two hints the test checks only that (0,1) reads "T" and (0,2) reads "A". A hint that also filled (0,3) would pass unnoticed. Under the new lines the expected board is `with(with(BLANK, 0, 1, "T"), 0, 2, "A")`. Its first row is ".TA___..", every other enabled cell is an underscore, and a third letter anywhere fails the assert.

Edge cases are mostly about the string form. Disabled cells map to a dot whatever text they hold, so any leftover text in them cannot confuse the compare. Empty text maps to an underscore, so an emptied cell differs from a disabled one. The `with` helper works only on a string that is exactly rows times `GRID[0].length()` long, which holds for both references and for everything `board(a)` returns on puzzle 1. `solvedPuzzle` uses only pattern checks, so it does not assume the size of levels 3 and 4.

Nothing outside the test class changes. The existing helpers and asserts all stay, and every present check stays in place. The new asserts only add stricter conditions next to them. The one new import is `java.util.Locale`, for the upper-casing of `SOLVED`.

@@ -24,6 +24,8 @@
 import app.crossword.Progress;
 import app.keypad.LetterKeyButton;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,10 @@
     // Puzzle 1 of tts.txt: taman, dalam across; meja, lunak, rem down.
     private static final String[] GRID = {
         ".taman..", "...e..r.", "...j..e.", "..dalam.", "....u...", "....n...", "....a...", "....k..."};
+
+    // Puzzle 1 as board(a) gives it with every right letter typed, and with none typed yet.
+    private static final String SOLVED = String.join("", GRID).toUpperCase(Locale.ROOT);
+    private static final String BLANK = String.join("", GRID).replaceAll("[a-z]", "_");
 
     /**
      * The preference file whose keys, such as progress1, hint and solved_level, these tests read
@@ -120,6 +126,27 @@
 
     private static String question(PuzzleActivity a) {
         return a.questionText.getText().toString();
+    }
+
+    /**
+     * The board as the player sees it, as one string in row order: a dot for each disabled cell,
+     * an underscore for each empty enabled cell and the typed letter for every other cell.
+     */
+    private static String board(PuzzleActivity a) {
+        StringBuilder board = new StringBuilder();
+        for (CrosswordCell[] row : a.puzzle.cells) {
+            for (CrosswordCell cell : row) {
+                String typed = cell.getText().toString();
+                board.append(!cell.isEnabled() ? "." : typed.isEmpty() ? "_" : typed);
+            }
+        }
+        return board.toString();
+    }
+
+    /** A board string like those of board with the cell at row, col replaced by c. */
+    private static String with(String board, int row, int col, String c) {
+        int i = row * GRID[0].length() + col;
+        return board.substring(0, i) + c + board.substring(i + 1);
     }
 
     // Grid from the puzzle, typing saved and restored, backspace, cell taps, next / previous clue.
@@ -150,6 +177,9 @@
         // Two of the 18 letters remain, so the stored value is 2 * 100 / 18, which integer
         // division makes 11.
         assertEquals(2 * 100 / 18, prefs().getInt("progress1", -1));
+        // Apart from T and A every enabled cell is still empty.
+        String ta = with(with(BLANK, 0, 1, "T"), 0, 2, "A");
+        assertEquals(ta, board(a));
 
         // (5,4) lies only in lunak, which runs down column 4 from row 3, so that clue becomes
         // current.
@@ -173,6 +203,8 @@
         // so only TA comes back.
         PuzzleActivity again = open(1);
         assertEquals("TA", text(again, 0, 1) + text(again, 0, 2) + text(again, 0, 3));
+        // Nothing else comes back either: the restored board is the saved one, cell for cell.
+        assertEquals(ta, board(again));
     }
 
     // All right gives the success dialog, the stored solved level and the navigation bar.
@@ -180,6 +212,8 @@
     public void solvedPuzzle() {
         PuzzleActivity a = open(3);
         solve(a);
+        // Every enabled cell of level 3 now holds a letter.
+        assertFalse(board(a).contains("_"));
         // While the puzzle is unsolved, the typed board is kept under tts_data#3. A success
         // removes it, as checked after the dialog.
         assertTrue(prefs().contains("tts_data#3"));
@@ -209,9 +243,11 @@
         assertEquals("TTS 1/4", a.titleView.getText().toString());
         assertEquals("Lawan sepi", question(a));
         assertEquals(View.VISIBLE, a.keyboardLayout.getVisibility());
-    }
-
-    // Check-all with an empty cell jumps to its clue; with a wrong letter marks it.
+        // The next level starts with no letter typed, none left over from level 3.
+        assertTrue(board(a).matches("[._]+"));
+    }
+
+    // Check-all with an empty cell jumps to its clue; with a wrong letter marks it; fixed, succeeds.
     @Test
     public void checkAllEmptyThenWrong() {
         PuzzleActivity a = open(1);
@@ -220,6 +256,7 @@
         // board.
         a.puzzle.cells[7][4].performClick();
         a.keyboard.keyViews[0][6].performClick();
+        assertEquals(with(SOLVED, 7, 4, "_"), board(a));
         // Moving to another clue first shows that the check itself brings back the clue holding
         // the blank cell.
         click(a, "Berikutnya");
@@ -238,6 +275,16 @@
         assertTrue(dialogText(R.id.message).contains("salah"));
         assertTrue(a.puzzle.cells[7][4].isInvalid());
         assertFalse(a.puzzle.cells[6][4].isInvalid());
+        assertEquals(with(SOLVED, 7, 4, "O"), board(a));
+
+        // Closing the dialog, selecting the marked cell again and typing the right K leaves a
+        // full, right board, so the next check shows the success dialog for level 1.
+        dialogButton(R.id.yesButton);
+        a.puzzle.cells[7][4].performClick();
+        type(a, "k");
+        assertEquals(SOLVED, board(a));
+        a.keyboard.keyViews[1][6].performClick();
+        assertEquals("TTS #1/1 Selesai", dialogText(R.id.title));
     }
 
     // The bonus tops hints up toward 20, at most 5; the solved level never moves back.
@@ -253,6 +300,7 @@
             // just before.
             PuzzleActivity a = open(1);
             solve(a);
+            assertEquals(SOLVED, board(a));
             a.keyboard.keyViews[1][6].performClick();
             assertEquals(hints[1], prefs().getInt("hint", 0));
             assertEquals(String.valueOf(hints[1]), a.hintText.getText().toString());
@@ -281,6 +329,9 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("A", text(a, 0, 2));
         assertEquals(18, prefs().getInt("hint", 0));
+        // Each hint revealed exactly one letter: the rest of the board is still empty.
+        String hinted = with(with(BLANK, 0, 1, "T"), 0, 2, "A");
+        assertEquals(hinted, board(a));
 
         // The count is set straight in preferences, so the next tap must read it from there.
         prefs().edit().putInt("hint", 0).commit();
@@ -292,6 +343,58 @@
         assertEquals(10, prefs().getInt("hint", 0));
         assertEquals("10", a.hintText.getText().toString());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("+10"));
+        // Gaining hints reveals nothing by itself.
+        assertEquals(hinted, board(a));
+    }
+
+    // A full board is stored as it is typed: progress reaches 100 and a new activity shows it all.
+    @Test
+    public void fullBoardSavedAndRestored() {
+        PuzzleActivity a = open(1);
+        assertEquals(BLANK, board(a));
+        solve(a);
+        // solve types the crossing cells twice, but each of the 18 letters sits once, in its own
+        // cell.
+        assertEquals(SOLVED, board(a));
+        // All 18 letters are in place and no check has run, so the stored value is 18 * 100 / 18.
+        assertEquals(18 * 100 / 18, prefs().getInt("progress1", -1));
+        assertTrue(prefs().contains("tts_data#1"));
+
+        // Without a check the puzzle is not solved, so a second activity loads every letter back.
+        PuzzleActivity again = open(1);
+        assertEquals(SOLVED, board(again));
+    }
+
+    // Letters typed on one clue fill the crossing cells of the others, are counted once and saved.
+    @Test
+    public void crossingLetters() {
+        PuzzleActivity a = open(1);
+        // (3,2) lies only in dalam, so the tap makes that clue current with its first cell.
+        a.puzzle.cells[3][2].performClick();
+        assertEquals("Lawan luar", question(a));
+        for (String letter : new String[] {"d", "a", "l", "a", "m"}) type(a, letter);
+        // The A at (3,3) ends meja, the L at (3,4) starts lunak and the M at (3,6) ends rem, so
+        // those down clues each gain a letter with no key typed on them.
+        assertEquals(String.join("", "._____..", "..._.._.", "..._.._.", "..DALAM.", "...._...", "...._...", "...._...", "...._..."), board(a));
+        // Five of the 18 letters, so 5 * 100 / 18, which integer division makes 27.
+        assertEquals(5 * 100 / 18, prefs().getInt("progress1", -1));
+
+        // (1,6) lies only in rem. R and E complete it on top of the M from dalam, which counts once.
+        a.puzzle.cells[1][6].performClick();
+        type(a, "r");
+        type(a, "e");
+        assertEquals(String.join("", "._____..", "..._..R.", "..._..E.", "..DALAM.", "...._...", "...._...", "...._...", "...._..."), board(a));
+        assertEquals(7 * 100 / 18, prefs().getInt("progress1", -1));
+
+        // Emptying the crossing cell (3,3) takes its A out of both dalam and meja.
+        a.puzzle.cells[3][3].performClick();
+        a.keyboard.keyViews[0][6].performClick();
+        String crossed = String.join("", "._____..", "..._..R.", "..._..E.", "..D_LAM.", "...._...", "...._...", "...._...", "...._...");
+        assertEquals(crossed, board(a));
+        assertEquals(6 * 100 / 18, prefs().getInt("progress1", -1));
+
+        // A second activity shows the same board, crossings included.
+        assertEquals(crossed, board(open(1)));
     }
 
     // Ask a friend shares the current clue and its letter count through a chooser.
